The workout info panel is tied to a single workout for its whole life. It reads the number once when it is created and loads it once when its view appears. A host screen cannot point the panel at a different workout, or make it reload after the workout's figures change, without throwing the fragment away and adding a new one. Hosts should be able to switch or refresh the panel in place. The chosen workout must also survive the fragment being recreated, for example on rotation, instead of falling back to the number it was first created with.

Today the panel's workout number has one source. onCreate copies it from the arguments bundle under ARG_WORKOUT_NUM when the arguments exist, and onViewCreated hands it to presenter.loadInfo. After that nothing sets workoutNum, and loadInfo runs again only when onViewCreated runs again, with the same number. The number the factory set in newInstance is the only workout the fragment will ever show.

For hosts this is awkward. The detail screen adds the panel to containerInfo under the tag "WorkoutInfoFragment", and the complete screen builds its own through the factory. A host that wants to show the next workout, or show the same workout again after it has been saved with new figures, can only remove the fragment and add a fresh one. That costs a transaction and a new view hierarchy just to reload a few text fields.

I want a public method on the fragment, changeWorkout(int), that stores the new number and, if the view already exists, asks the presenter to load it. Calling it with the current number then acts as a refresh, so no separate reload method is needed. I check getView() != null because the show callbacks write straight into the bound view fields. That is the same reason the existing comment in onViewCreated gives for not loading earlier. When the view is there, the presenter has probably been attached by injectDependencies, since onViewCreated already relies on that.

The awkward case is a call before onCreate, for instance right after FACTORY.newInstance(4) and before the transaction runs. If changeWorkout(7) only set the field, onCreate would later overwrite it with 4 from the arguments. So changeWorkout also puts the new number into the existing arguments bundle. Changing a bundle's contents in place is allowed at any time, unlike calling setArguments again once the state is saved. The same write keeps the number across recreation, because the framework saves the arguments bundle with the fragment.

That still leaves fragments created without arguments. Then onCreate never touches workoutNum, and a number set through changeWorkout would be lost on rotation, so the panel would come back with -1. To cover this I save workoutNum in onSaveInstanceState under its own key, STATE_WORKOUT_NUM. onCreate reads that key after the arguments, and only when the saved bundle holds it. I use a separate key rather than reusing ARG_WORKOUT_NUM so that the argument and the saved state cannot be confused. When arguments exist, the two values agree, because changeWorkout wrote both.

I considered the other route the code suggests: have the host call setArguments on a new bundle, or expose the presenter call directly. setArguments can fail once the fragment's state is saved. Calling presenter.loadInfo from outside would skip storing the number, so a rotation would bring the old workout back. Keeping all of it inside one method on the fragment avoids both problems.

An example. The fragment is created with newInstance(4) and then rotated. Today onCreate reads 4 from the arguments and onViewCreated loads 4, and with the new lines the result is the same: the saved state also holds 4. Now take the same fragment, shown, where the host calls changeWorkout(7). Today there is no such path and the panel keeps showing 4. With the new lines workoutNum becomes 7, the arguments hold 7, and loadInfo(7) runs at once. After a rotation, onCreate reads 7 from the arguments and then 7 from the saved state, and onViewCreated loads 7.

Some edge cases. changeWorkout(-1) is passed through exactly as a missing argument already is, because the field comment says -1 reaches loadInfo unchanged, and I keep that behaviour. A call while the view is destroyed, for example with the fragment on the back stack, only stores the number, and the next onViewCreated loads it. A call with the same number while shown reloads, which is the intended refresh. I do not guard against calls after the fragment is gone, because that is the host's concern and the rest of the class does not guard it either.

Several comments become incomplete and need mending. The header comment and the class javadoc say the number comes only from the arguments, and they should now mention the saved state and changeWorkout. The javadoc on workoutNum says -1 remains whenever the arguments lack the key, which is no longer enough: a saved or set number also replaces it. The Factory javadoc says only the factory sets the arguments. That stays true, because changeWorkout writes into the existing bundle and never calls setArguments. Nothing the callers use changes: FACTORY.newInstance(int) keeps its signature and produces the same arguments.

A test should pin down four things. First, that changeWorkout(7) before the fragment is added leads onViewCreated to load 7, not the factory's number. Second, that changeWorkout(7) on a shown fragment triggers exactly one extra loadInfo(7). Third, that a fragment recreated after changeWorkout(7) loads 7 both with arguments and without them. Fourth, that a fragment never given a number still calls loadInfo(-1).

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one stored workout's figures. onCreate reads the workout number from the
- * arguments, onViewCreated asks the presenter to load it, and the presenter calls the show
- * methods, which write into the bound view fields. The presenter is set from outside, attached in
- * injectDependencies and detached in releaseDependencies.
+ * arguments, or from the saved state after recreation, onViewCreated asks the presenter to load
+ * it, and the presenter calls the show methods, which write into the bound view fields. The host
+ * may switch the panel to another workout later through changeWorkout. The presenter is set from
+ * outside, attached in injectDependencies and detached in releaseDependencies.
  */
 package ru.belviza.pyramid.ui.workout.info;
 
@@ -18,13 +19,15 @@
 
 /**
  * Info panel of one workout, put in containerInfo by the detail and complete screens. The workout
- * number comes from the argument "ARG_WORKOUT_NUM" set by FACTORY.newInstance.
+ * number comes from the argument "ARG_WORKOUT_NUM" set by FACTORY.newInstance, and the host can
+ * later switch the panel to another workout, or reload the same one, with changeWorkout.
  */
 public final class WorkoutInfoFragment extends BaseFragment implements WorkoutInfoView {
 
     public static final Factory FACTORY = new Factory();
 
     private static final String ARG_WORKOUT_NUM = "ARG_WORKOUT_NUM";
+    private static final String STATE_WORKOUT_NUM = "STATE_WORKOUT_NUM";
 
     public WorkoutInfoPresenter presenter;
     public ImageView imageViewMode;
@@ -38,7 +41,8 @@
 
     /**
      * -1 marks that no number was supplied. It remains when the arguments are missing or lack the
-     * key, and is then passed to loadInfo unchanged.
+     * key and no number was saved or set through changeWorkout, and is then passed to loadInfo
+     * unchanged.
      */
     private int workoutNum = -1;
 
@@ -67,6 +71,9 @@
         if (getArguments() != null) {
             workoutNum = getArguments().getInt(ARG_WORKOUT_NUM, -1);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKOUT_NUM)) {
+            workoutNum = savedInstanceState.getInt(STATE_WORKOUT_NUM);
+        }
     }
 
     @Override
@@ -74,6 +81,31 @@
         // Loading starts only once the view exists, because the show callbacks write straight into
         // the view fields.
         presenter.loadInfo(workoutNum);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here as well as in the arguments, so a number set by changeWorkout survives
+        // recreation even when the fragment was created without arguments.
+        outState.putInt(STATE_WORKOUT_NUM, workoutNum);
+    }
+
+    /**
+     * Switches the panel to the given workout. Passing the current number reloads it, for example
+     * after its figures have changed. Before the view exists only the number is stored, and
+     * onViewCreated loads it.
+     */
+    public void changeWorkout(int workoutNum) {
+        this.workoutNum = workoutNum;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Updating the bundle in place keeps onCreate from reading the old number back.
+            args.putInt(ARG_WORKOUT_NUM, workoutNum);
+        }
+        if (getView() != null) {
+            presenter.loadInfo(workoutNum);
+        }
     }
 
     @Override
